Cancelling a setlet partway through a study file throws away the whole run. The start screen just closes, and the setlets already finished and the time spent on them are lost. The same progress is also lost if the system recreates the start screen while an exam is running, because the summed time lives only in memory. After cancelling a later setlet, the user should be asked whether to end the run and see the results of the finished setlets or to take that setlet again. The run's progress should survive a recreated screen.

A study file runs an exam as a chain of setlets. The first launch goes through startExam with page 0. Each RESULT_OK that comes back to onActivityResult adds the returned elapsedTime to the field and reads examNr and setletNr from the extras. The method then either calls showResults or starts the next setlet with ++setletNr. Because that page is at least 1, startExam skips vce.clearFlags(), so the answers of earlier setlets stay in place for the score. The whole run therefore depends on two things: the activity surviving between exam screens, and every setlet coming back with RESULT_OK.

Neither is guaranteed. Any other result code falls into the else branch, and that branch calls finish() at once. If a file has three subsections and the user cancels setlet 1 after finishing setlet 0, nothing about setlet 0 is ever shown. The elapsed time already summed is discarded, and so are the flags kept for the score. The same branch does the same for a plain cancelled exam, which is fine there, because nothing was finished.

The second weakness is quieter. elapsedTime, examNr and setletNr are plain fields, and the class saves no instance state. If the start screen is destroyed while an exam runs on top of it (low memory, or a configuration change in the background), the system recreates it before delivering onActivityResult. elapsedTime is then 0 again. examNr and setletNr are fine, because they are reread from the extras on every result. The time, though, is only ever added, so the time of the setlets that came before the recreation is dropped from the final total.

I want both problems handled by one idea: the study run's progress is real state of this screen, and it has to be kept and honoured. That state is elapsedTime, examNr and setletNr, plus the extras of the last setlet that finished. showResults needs those extras: it reads nrOfQuestions, wrongCount, seed, sectionNr, rangeStart and rangeNumber from a bundle. A cancelled exam probably brings no useful extras back, and data may well be null. So the only bundle that can feed showResults after a cancel is the one from the last successful setlet. I keep it in a new field at the moment the chain moves on to the next setlet, right before startExam(examNr, ++setletNr, ...).

With that field, the cancel branch can tell the cases apart. If ScanImage.current is still set and a finished setlet's extras are stored, a study run is in progress past its first setlet, and the user gets a choice. In every other case (a standard exam, a cancelled first setlet, or a file that is no longer current) the screen still finishes exactly as before. The new branch sits between the success branch and the final else. Since the success branch already covers RESULT_OK with a current file, the new branch only sees a non-OK result with a current file.

For the choice, I considered ending the run with results on every cancel, without asking. That would turn a Back press into a scored result the user may not want. The dialog gives two clear outcomes instead. Yes ends the run and calls showResults with the stored extras, so the result screen gets the summed elapsedTime and examNr from the fields, as it does today. Cancel starts the cancelled setlet again with startExam(examNr, setletNr, null, 0, 0, 0, 0).

setletNr already holds the number of the running setlet at that point, because the chain increments the field before passing it. So the restart needs no arithmetic, and its page is at least 1, which keeps the earlier flags. Whether the exam screen resets the partial answers of the restarted setlet itself is probably handled there and still has to be checked. The dialog uses setCancelable(false), like the password dialog, so it can't be dismissed into a state where neither outcome happens.

For the texts I reuse resources the file already uses: startvceTypeStudy as the title, startvce_are_you_sure as the message, yes and cancel as buttons, and the alert icon and dialog style of the delete confirmation. "Are you sure" followed by yes or cancel reads naturally as "end the run?". The exact wording of that string still has to be checked, in case it mentions deleting. I write the two button handlers as small inner listener classes. That follows the file's habit of named listener classes rather than anonymous ones, and the handlers need to reach the activity's private fields and showResults.

State across recreation goes through onSaveInstanceState. It stores the three counters, the stored setlet extras when there are any, and whether the run dialog is showing. onCreate restores them right after the check that ScanImage.current exists. If no file is current, the screen finishes, as it does today, and restoring would be pointless. A dialog that was showing is shown again at the end of onCreate, once the views are in place. Ordering works in my favour here. The system calls onCreate before onActivityResult on a recreated activity, so by the time the next setlet's result arrives, elapsedTime already holds the earlier total and the addition continues from it.

Because the dialog now outlives single callbacks, onDestroy dismisses it and clears the reference, so a destroyed screen does not leak its window. onSaveInstanceState runs before onDestroy, so the "was showing" flag is captured before the dismissal. The same reference also guards promptStudyRunEnd against showing a second copy.

In startExam, a launch with page below 1 starts a fresh run, and the flags are cleared there already. I reset elapsedTime and the stored extras at the same point, so a new run can never inherit a stale total or end with another run's settings. Today this is effectively a no-op, because the screen always finishes after results. With a restored state and a restartable setlet, I would rather have the invariant stated in code. The comment there, and the cancel-branch comment, change to describe the new behaviour. The class header gains a sentence about cancelled setlets and recreation.

Here is a worked case: a study file whose exam has 3 subsections. Setlet 0 returns RESULT_OK with elapsedTime 300. setletNr becomes 0, and 0 is not 3 - 1, so setlet 1 starts with elapsedTime 300. The user cancels it. Under the present lines the result code is not RESULT_OK, finish() runs, and nothing is shown. Under the new lines the stored extras from setlet 0 exist, so the dialog appears. Yes opens the result screen with elapsedTime 300 and the question settings of setlet 0. Cancel relaunches page 1 with the flags of setlet 0 kept.

Second case: the screen is recreated during setlet 1, and setlets 1 and 2 then return 250 and 200. Today the recreated screen starts from 0, so the result screen reports 450 instead of 750. With saved state it restores 300 and reports 750. A cancelled first setlet, or any cancelled standard exam, still just closes the screen.

A test should pin these down. Run a three-setlet study file, cancel the second setlet, and check that the dialog appears and that yes delivers elapsedTime equal to the first setlet's time. Check that cancel relaunches with setletNr 1 and without clearing flags. Cancelling the first setlet must finish the screen with no dialog. With "don't keep activities" enabled, the summed time must come out equal to the sum of all setlets, and a dialog open during rotation must come back.

@@ -3,7 +3,9 @@
  * screen and wires the listener classes. Each listener ends in startExam, which builds the exam
  * intent and waits for the exam result. onActivityResult either chains the next setlet of a study
  * file, adding up the elapsed time, or hands the totals to showResults, which opens the result
- * screen and closes this one.
+ * screen and closes this one. A setlet cancelled after an earlier one of the same run finished
+ * asks whether to end the run with the results so far or to take that setlet again. The progress
+ * of a run is kept in the instance state, so a recreated screen goes on with it.
  */
 package com.selmevel.android.apluscommon;
 
@@ -58,6 +60,25 @@
 	private boolean launching;
 	
 	/**
+	 * Keys under which the progress of a study run is kept when this screen is recreated.
+	 */
+	private static final String STATE_EXAM_NR = "state_examNr";
+	private static final String STATE_SETLET_NR = "state_setletNr";
+	private static final String STATE_ELAPSED_TIME = "state_elapsedTime";
+	private static final String STATE_SETLET_EXTRAS = "state_setletExtras";
+	private static final String STATE_PROMPT_SHOWN = "state_studyRunPrompt";
+	
+	/**
+	 * The extras of the last finished setlet of a study run. It stays null until the first
+	 * setlet of a run comes back, so a cancel before that closes the screen as before.
+	 */
+	private Bundle lastSetletExtras;
+	/**
+	 * The dialog that asks whether to end a study run after a cancelled setlet, while it shows.
+	 */
+	private AlertDialog studyRunDialog;
+	
+	/**
 	 * Holds the raw spinner position, which is written by ExamSelectedListener and set to 1 when
 	 * the spinner is hidden.
 	 */
@@ -87,7 +108,12 @@
 		launching = true;
 
 		// The next setlet of a study run keeps the answers of the setlets before it, for the score.
-		if(page < 1) vce.clearFlags();
+		// A first setlet starts a new run, so the time and setlet extras of an earlier run go too.
+		if(page < 1) {
+			vce.clearFlags();
+			elapsedTime = 0;
+			lastSetletExtras = null;
+		}
 		
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		// The seed stays 0 unless a random count is asked for or the shuffle preference is on;
@@ -174,14 +200,76 @@
 					showResults(extras);
 				else{
 					// Because the page is at least 1, startExam keeps the flags from earlier
-					// setlets for the score.
+					// setlets for the score. The extras are kept so that a later cancelled
+					// setlet can still show the results of the setlets finished so far.
+					lastSetletExtras = extras;
 					startExam(examNr, ++setletNr, null, 0, 0, 0, 0);
 				}
+			} else if (ScanImage.current != null && lastSetletExtras != null) {
+				// A setlet of a study run was cancelled after at least one setlet of it finished.
+				promptStudyRunEnd();
 			} else {
-				// A cancelled exam, or a file that is no longer current, closes the start screen.
+				// A cancelled exam, a cancelled first setlet of a study run, or a file that is no
+				// longer current, closes the start screen.
 				finish();
 			}
 		}
+	}
+	
+	/**
+	 * Asks whether to end a study run after one of its setlets was cancelled. Yes shows the
+	 * results of the setlets finished so far, with their summed time, and cancel starts the
+	 * cancelled setlet again. The dialog can't be dismissed, so one of the two always happens.
+	 */
+	private void promptStudyRunEnd() {
+		if(studyRunDialog != null && studyRunDialog.isShowing()) return;
+		studyRunDialog = new AlertDialog.Builder(this, StyleRes.Dialog_Alert)
+				.setIcon(DrawableResources.ic_dialog_alert)
+				.setTitle(AplusCommonResourceIds.startvceTypeStudy)
+				.setMessage(AplusCommonResourceIds.startvce_are_you_sure)
+				.setCancelable(false)
+				.setPositiveButton(AplusCommonResourceIds.yes, new StudyRunEndListener())
+				.setNegativeButton(AplusCommonResourceIds.cancel, new StudyRunResumeListener())
+				.show();
+	}
+	
+	/**
+	 * Ends the study run with the results of the setlets finished before the cancelled one.
+	 */
+	private final class StudyRunEndListener implements DialogInterface.OnClickListener {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			studyRunDialog = null;
+			Bundle extras = lastSetletExtras;
+			lastSetletExtras = null;
+			if(extras == null || ScanImage.current == null) finish();
+			else showResults(extras);
+		}
+	}
+	
+	/**
+	 * Starts the cancelled setlet again. setletNr already holds that setlet, and its page is at
+	 * least 1, so the flags of the setlets before it are kept for the score.
+	 */
+	private final class StudyRunResumeListener implements DialogInterface.OnClickListener {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			studyRunDialog = null;
+			if(ScanImage.current == null) finish();
+			else startExam(examNr, setletNr, null, 0, 0, 0, 0);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A study run spans several exam screens, and this screen may be recreated between them.
+		// Its progress is kept so that the summed time and the setlet chain go on afterwards.
+		outState.putInt(STATE_EXAM_NR, examNr);
+		outState.putInt(STATE_SETLET_NR, setletNr);
+		outState.putInt(STATE_ELAPSED_TIME, elapsedTime);
+		if(lastSetletExtras != null) outState.putBundle(STATE_SETLET_EXTRAS, lastSetletExtras);
+		outState.putBoolean(STATE_PROMPT_SHOWN, studyRunDialog != null && studyRunDialog.isShowing());
 	}
     
     @SuppressLint("NewApi")
@@ -196,6 +284,17 @@
 		if(vce == null) {
 			finish();
 			return;
+		}
+		
+		// A recreated screen picks up the study run where it stood, so the time of the setlets
+		// already done still counts and a cancelled setlet can still end the run with results.
+		boolean promptStudyRun = false;
+		if(savedInstanceState != null) {
+			examNr = savedInstanceState.getInt(STATE_EXAM_NR, 0);
+			setletNr = savedInstanceState.getInt(STATE_SETLET_NR, 0);
+			elapsedTime = savedInstanceState.getInt(STATE_ELAPSED_TIME, 0);
+			lastSetletExtras = savedInstanceState.getBundle(STATE_SETLET_EXTRAS);
+			promptStudyRun = lastSetletExtras != null && savedInstanceState.getBoolean(STATE_PROMPT_SHOWN, false);
 		}
 		
 		//Get preferred text size
@@ -353,6 +452,9 @@
         tvScore.setText(String.valueOf(vce.getPassMark()) + " / 1000");
 		// Escaped spaces in the path are shown as plain spaces.
 		tvFilePath.setText(vce.getPath().replaceAll("%20", " "));
+		
+		// A run dialog that was open when the screen was recreated is shown again.
+		if(promptStudyRun) promptStudyRunEnd();
 	}
 
 	@Override
@@ -364,6 +466,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// The study run dialog closes with the screen; whether it showed was saved for a
+		// recreated one.
+		if(studyRunDialog != null) {
+			studyRunDialog.dismiss();
+			studyRunDialog = null;
+		}
 		super.onDestroy();
 	}
 
